An ad object can give misleading answers when its data is wrong. If the creation time lies ahead of the device clock, getCacheTimeWithInt returns a negative age, or a wrapped one above its one-day cap. A negative creation time is treated as real, so getCacheTime reports a huge age. The millisecond age should always stay between 0 and one day, and a negative creation time should be stored and treated as unset. When a comparison fails on null or a foreign object, the error should say which ad was involved, keeping today's exception types.

I start with getCacheTimeWithInt, because it is the place where a bad value does the most harm quietly. It subtracts mCreateTime from the current clock as a long, caps the result at one day and casts to int. The cap only guards the upper side. Nothing handles a result below zero, yet its comment says the cap is there so that the age fits an int, and that reasoning does not hold for negative ages.

A creation time ahead of the clock is not exotic. The clock in use is System.currentTimeMillis, which moves when the user or the network corrects the device time. An ad created just before the clock is set back then has a creation time in the future. If mCreateTime is ten minutes ahead, the present lines compute -600,000, skip the cap and return -600,000. With the new lines the same ad gives 0, which is the closest valid duration.

The larger case is worse. If mCreateTime is thirty days ahead, the difference is -2,592,000,000, which is below the smallest int. The cast wraps it to 1,702,967,296, a positive number far above the 86,400,000 cap that the method promises. Anything consuming that figure sees a plausible looking but absurd age. Clamping while the value is still a long, before the cast, removes both symptoms, and the thirty-day case also gives 0.

I considered returning -1 for a future creation time, since getCacheTime already does so. I decide against it, because the millisecond helper has no such sentinel today: an unset time gives the cap, and callers probably treat the result as a plain duration. A new special value would push a check onto each of them. Zero is also the better guess than the cap, as a clock set back suggests a recently loaded ad and not an old one.

The second weakness is a negative creation time. The field comment defines 0 as unset and says nothing of values below it, and getCacheTime only tests mCreateTime != 0. With mCreateTime at -5,000 and the clock at 1,700,000,000,000, it computes 1,700,000,005,000 and returns 1,700,000,005 seconds. That is not an age, it is nearly the current date. Testing mCreateTime > 0 instead makes the same input return -1, the answer already given for an unset time.

This matters beyond the class. The interstitial and reward ad objects for AdMob pass String.valueOf(getCacheTime()) along with their show information, so a nonsense age ends up as a nonsense string there. For any positive creation time the condition behaves exactly as before, including -1 when the age is zero or negative, so ordinary ads keep the values they have now. I leave that zero case alone, because it is documented and works as described.

I also want setCreateTime to stop storing a value that cannot be a creation time. Throwing IllegalArgumentException is the obvious alternative, but a creation time probably comes straight from the device clock, and an app should not crash over a badly set clock while an ad is loading. Storing a negative value as 0 puts it into the state the class already understands. A time ahead of the clock is kept as given, since the age helpers deal with it at reading time.

Normalising in the setter is not enough by itself, because mCreateTime is a public field and can be written directly. That is why both helpers also treat anything at or below 0 as unset. A caller of getCreateTime sees 0 after setting a negative time. InterstitialAdExpiredManager compares creation times between ads, and there two ads with different negative times would now tie. Neither time meant anything, so I accept that, and a nonnegative time is stored unchanged.

For an unset time I return the cap directly instead of letting the subtraction reach it. With a normal clock the result is identical, because the time since the epoch far exceeds one day. It differs only when the clock itself reads less than a day after the epoch, as on a device whose time was never set; there the present lines return a small age, while the new ones hold to the documented cap. The direct return also avoids overflow in the subtraction for an extremely negative field value.

The comparison methods have a different problem: they fail with the right kind of exception but little context. compareTo(Object) casts blindly, so a String in the list raises a ClassCastException about the types, without saying which ad was being compared. compareTo(IAdObject) hits null at another.getPriority() and raises a NullPointerException that also omits the ad. During a sort over a cache of ads, the unit name, unit id, cache id and weight are what help locate the culprit.

I keep both exception types, since a caller catching either should see no difference, and only the message changes. Null passes through the Object version to the typed one, so there is one place that rejects it. Treating null as lightest, or returning 0 for a foreign object, would hide a corrupted list. The ordering itself stays as it is: weights 3 and 5 still give -2. The description prints unset fields as null, so building the message cannot fail on a half-filled ad.

A test should use a small subclass and pin the boundaries. A creation time ten minutes ahead and one thirty days ahead should both give 0 from getCacheTimeWithInt and -1 from getCacheTime. A creation time of 0 and one two days old should both give 86,400,000 milliseconds. Setting -5,000 should read back as 0, and writing -5,000 straight to the field should still give -1 seconds. Finally, comparing with null and with a String should raise the two exception types, each with the ad's unit id in its message.

@@ -2,8 +2,10 @@
  * Base class for a loaded ad held in a manager's cache. It holds the platform item, unit id and
  * name, weight, creation time and cache type, and subclasses implement show. Ads compare by
  * weight. Availability only means an item has been set, unless a subclass overrides isAdAvailable.
- * The age helpers turn mCreateTime into either a capped millisecond value or a whole number of
- * seconds.
+ * The age helpers turn mCreateTime into either a millisecond value held between 0 and one day or
+ * a whole number of seconds. They treat a negative creation time as unset, and a creation time
+ * ahead of the clock never gives a negative millisecond age. A comparison with null or with
+ * something that is not an ad fails with a message that names this ad.
  */
 package com.telsavio.telsavio.ad.bean;
 
@@ -47,15 +49,30 @@
     public Object mItem;    
     /**
      * Epoch milliseconds when the ad was created; 0 means unset, which getCacheTime reports as -1.
+     * The field can be written directly, so the age helpers also treat a negative value as unset.
+     * It may lie ahead of the clock when the device time is set back after the ad was created.
      */
     public long mCreateTime;  
 
+    /**
+     * Upper bound of getCacheTimeWithInt: one day in milliseconds.
+     */
+    private static final int MAX_CACHE_TIME_MS = 1000 * 60 * 60 * 24;
+
     public IAdObject() {
 
     }
 
+    /**
+     * Anything that is not an ad fails with a ClassCastException naming its class and this ad.
+     * Null goes on to the typed overload, which rejects it.
+     */
     @Override
     public int compareTo(Object another) {
+        if(another != null && !(another instanceof IAdObject)) {
+            throw new ClassCastException("Cannot compare " + describeAd()
+                    + " with an instance of " + another.getClass().getName());
+        }
         return compareTo((IAdObject) another);
     }
 
@@ -72,9 +89,25 @@
 
     /**
      * Orders ascending by weight: weights 3 and 5 give 3 - 5 = -2, so the lighter ad sorts first.
+     * Null has no place in that order and fails with a NullPointerException naming this ad.
      */
     public int compareTo(IAdObject another) {
+        if(another == null) {
+            throw new NullPointerException("Cannot compare " + describeAd() + " with null");
+        }
         return getPriority() - another.getPriority();
+    }
+
+    /**
+     * Describes this ad for error messages: class, unit name, unit id, cache id and weight.
+     * Fields that were never set appear as null.
+     */
+    private String describeAd() {
+        return getClass().getName()
+                + "[unitName=" + mAdUnitName
+                + ", unitId=" + mAdUnitId
+                + ", cacheId=" + mAdCacheId
+                + ", weight=" + mWeight + "]";
     }
 
   
@@ -93,8 +126,13 @@
     }
 
     
+    /**
+     * Sets the creation time in epoch milliseconds. A negative value cannot be a creation time and
+     * is stored as 0, meaning unset. A time ahead of the clock is kept as given; the age helpers
+     * handle it when they read it.
+     */
     public void setCreateTime(long mCreateTime) {
-        this.mCreateTime = mCreateTime;
+        this.mCreateTime = mCreateTime < 0 ? 0 : mCreateTime;
     }
 
     
@@ -150,24 +188,31 @@
     }
 
     /**
-     * Age in milliseconds, capped at one day (86,400,000 ms) so it fits an int. With mCreateTime
-     * at 0 the raw age exceeds the cap, and the result is the cap.
+     * Age in milliseconds, held between 0 and one day (86,400,000 ms) so it fits an int. When
+     * mCreateTime is unset or negative the result is the one-day cap. When mCreateTime lies ahead
+     * of the clock the result is 0; the bounds are applied before the cast, so a time far ahead
+     * cannot wrap around.
      */
     public int getCacheTimeWithInt() {
+        if(mCreateTime <= 0) {
+            return MAX_CACHE_TIME_MS;
+        }
         long cacheTime = System.currentTimeMillis() - mCreateTime;
-        if(cacheTime > 1000 * 60 * 60 * 24 ) {
-            cacheTime = 1000 * 60 * 60 * 24;
+        if(cacheTime < 0) {
+            cacheTime = 0;
+        }else if(cacheTime > MAX_CACHE_TIME_MS) {
+            cacheTime = MAX_CACHE_TIME_MS;
         }
         return (int)cacheTime;
     }
 
     /**
      * Age in whole seconds, for example 90,500 ms gives 90. Returns -1 when mCreateTime is unset
-     * or the age is not positive.
+     * or negative, or when the age is not positive, as with a creation time ahead of the clock.
      */
     public long getCacheTime() {
         long cacheTime = System.currentTimeMillis() - mCreateTime;
-        if(cacheTime > 0 && mCreateTime != 0 ) {
+        if(cacheTime > 0 && mCreateTime > 0 ) {
             return cacheTime/1000;
         }else {
             return -1;
